When the organization's default locale cannot be resolved on first request, the system or built-in default is returned and then kept for as long as the repository lives. A stand-in should not stick: once the organization default can be resolved, callers should get it.

getDefaultLocale stores whatever getFrescoDefaultAndSystemDefaultLocale returns, and that function does not say which source the value came from. It tries retrieveDefaultFrescoLocale first, then the converted system default, then DefaultLocaleDataSource.DEFAULT_LOCALE, and it never returns null. So a value picked only because the organization had no usable default lands in defaultLocale just like a real organization default. From then on the elvis in getDefaultLocale short-circuits and the organization is never asked again. An early call, probably one made before the organization data is usable, decides the answer for good.

I want to keep only the organization's answer. The choice of source therefore has to move up into getDefaultLocale, where the field is assigned: use the stored value, else ask retrieveDefaultFrescoLocale and store a non-null result, else compute the system or built-in default and return it without storing it. The helper then shrinks to the last two steps and gets a name that fits. Clearing the field from outside when the organization changes would need a new signal from somewhere else, and comparing the stored value with DEFAULT_LOCALE would miss the system default and misjudge an organization that really uses that locale.

Take a first call where retrieveDefaultFrescoLocale gives null and the system default converts to French, then a second call where the organization default converts to German. Today both calls return success with French, because French was stored. With the change the first still returns French, but the second returns German, and German is kept from there on. If the organization resolves to German on the first call, both versions return German and later calls reuse it.

The cost is that an organization whose default never converts is looked up on every call, and a changed system default then shows up in the result too. I accept that, since the stand-in is meant to follow the current state; how expensive the lookup is still has to be checked. Exceptions still propagate as they do now. Tests should pin down the null-then-German sequence, that a resolved organization default is fetched only once, and that DEFAULT_LOCALE comes back when neither source converts and is not retained afterwards.

@@ -39,9 +39,10 @@
     override suspend fun getSystemDefaultLocale() = dataSource.getSystemDefaultLocale()
 
     override suspend fun getDefaultLocale() = withContext(appDispatcher.io) {
-        // The resolved locale is cached, including the final fallback, so later changes to the
-        // organization or system default are not seen by this instance.
-        Result.success(defaultLocale ?: getFrescoDefaultAndSystemDefaultLocale().also { defaultLocale = it })
+        // Only the organization default is cached. A fallback is resolved again on each call, so the
+        // organization default takes over as soon as it can be resolved.
+        val organizationLocale = defaultLocale ?: retrieveDefaultFrescoLocale()?.also { defaultLocale = it }
+        Result.success(organizationLocale ?: getSystemDefaultOrFallbackLocale())
     }
 
     override suspend fun alreadyPromptedForLocaleUpdate() = localDataSource.alreadyPromptedForLocaleUpdate()
@@ -63,17 +64,11 @@
         return frescoLocalesFromOrganization
     }
 
-    private suspend fun getFrescoDefaultAndSystemDefaultLocale(): FrescoLocale {
-        val frescoDefaultLocale = retrieveDefaultFrescoLocale()
-        if (frescoDefaultLocale != null) {
-            return frescoDefaultLocale
-        } else {
-            // If need be, get the system default local and convert it into a locale supported by Fresco.
-            val systemDefaultLocale = getSystemDefaultLocale()
-            // The result is never null: organization default, then system default, then
-            // DEFAULT_LOCALE.
-            return getFrescoLocaleFromSystemLocaleUseCase(systemDefaultLocale) ?: DefaultLocaleDataSource.DEFAULT_LOCALE
-        }
+    private suspend fun getSystemDefaultOrFallbackLocale(): FrescoLocale {
+        // Get the system default locale and convert it into a supported locale.
+        val systemDefaultLocale = getSystemDefaultLocale()
+        // The result is never null: system default, then DEFAULT_LOCALE.
+        return getFrescoLocaleFromSystemLocaleUseCase(systemDefaultLocale) ?: DefaultLocaleDataSource.DEFAULT_LOCALE
     }
 
     private suspend fun retrieveDefaultFrescoLocale(): FrescoLocale? {
